The KDoc on `getArguments` leaves the PriteTia popup to read back `component_id`, `component_info`, `event_colors` and `treasures` by itself, and `PriteTiaPopupAction` offers no help with that. Please add `PriteTiaPopupAction.fromBundle(bundle)`, which returns the action with all four values restored. A missing or wrongly typed argument should fail with an `IllegalArgumentException` that names its key, instead of turning into a silent default.

`PriteTiaPopupAction` only covers the sending side of the navigation. Its `getArguments` builds a fresh `Bundle` on every call, and the comment above it tells the destination to read back the keys `component_id`, `component_info`, `event_colors` and `treasures`. The class itself has no function that does this, so the reader has to repeat the key strings and the types somewhere else. That is easy to get wrong, because `Bundle.getInt` returns 0 for an unknown key and the object getters return null.

The class that defines the keys is the natural owner of the inverse operation, so I put `fromBundle` in a companion object and return a `PriteTiaPopupAction`. A separate arguments type would repeat the same four properties for no gain. Each object may be stored as Parcelable or Serializable depending on its declared class, and I don't want to copy that choice on the reading side. `Bundle.get` returns the stored value however it was put there, so one small reified helper with a safe cast serves all four arguments, including the integer. `Bundle.get` is deprecated on newer Android versions, but the typed replacements would need the Parcelable or Serializable decision again, so I suppress the warning on that single call.

Take a `Bundle` from an action whose `componentId` is 42. Today there is nothing in this class to hand it to, and a reader who mistypes the key as `componentId` gets 0 from `getInt` and carries on with the wrong component. With `fromBundle`, the result has `componentId` 42 and the three objects beside it. If `component_id` is absent, the call throws an `IllegalArgumentException` with the text `Argument "component_id" is missing or has the wrong type.` A String stored under `treasures` fails the same way, with that key in the message.

After process recreation the `Bundle` may arrive in parcelled form, and app classes can then only be unparcelled with the app's class loader. For that reason `fromBundle` sets the class loader before the first read. This changes the loader on the `Bundle` passed in, but none of its entries. There is one point to check: the treasure hunt fragment passes `ComponentInfoDomainModel.TreasureHunt` itself as the value, so it is a singleton. If it travels as a Serializable without resolving back to that instance, the cast still succeeds, but an equality check after real parcelling could fail.

The KDoc on `getArguments` should now point to `fromBundle` and say that both must use the same keys. The constructor and `toString` stay as they are, so existing navigation calls are unaffected. A test should pin that `fromBundle(action.arguments)` equals the action, that removing each key in turn throws with that key in the message, and that a wrongly typed value is rejected. The round trip also catches any later drift between the written and the read keys.

@@ -24,8 +24,9 @@
     override fun getActionId(): Int = R.id.action_treasureHuntFragment_to_priteTiaPopup
 
         /**
-         * A fresh Bundle is built on every call; the destination has to read back the keys
-         * component_id, component_info, event_colors and treasures.
+         * A fresh Bundle is built on every call, with the keys component_id, component_info,
+         * event_colors and treasures. The destination can read it back with [fromBundle], which
+         * has to use the same keys.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -65,4 +66,31 @@
      */
     override fun toString(): String =
         "ActionTreasureHuntFragmentToPriteTiaPopup(componentId=$componentId, componentInfo=$componentInfo, eventColors=$eventColors, treasures=$treasures)"
+
+    companion object {
+
+        /**
+         * Restores the action from a Bundle built by [getArguments]. Throws an
+         * IllegalArgumentException that names the key if an argument is missing or has the
+         * wrong type.
+         */
+        fun fromBundle(bundle: Bundle): PriteTiaPopupAction {
+            // A Bundle that was parcelled needs the app's class loader to restore app classes.
+            bundle.classLoader = PriteTiaPopupAction::class.java.classLoader
+            return PriteTiaPopupAction(
+                componentId = requireArgument(bundle, "component_id"),
+                componentInfo = requireArgument(bundle, "component_info"),
+                eventColors = requireArgument(bundle, "event_colors"),
+                treasures = requireArgument(bundle, "treasures")
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+        }
+    }
 }
